Caching one crash stats entity costs as much as caching all of them: each call sets up the JSON conversion from scratch and converts every stored entity again, although only one has changed. The work grows with the number of entries, on the caller's thread. Make the cost of converting depend on the entity being cached, not on how many are held. The saved value must keep its format and order, and must still be written before the call returns. It is acceptable that an entity altered in place reaches disk only once it is cached again.

The cost sits in what happens each time a single entity is cached. `cache` puts the entity into the map and then calls `saveCrashStats(cache)`, which copies all the values into an `ArrayList`, builds a new `Gson`, converts the whole list and commits the string. Nothing tells the helper which entry is new, so it has to treat every one as changed.

Two separate wastes follow from that. The first is the `Gson` instance: it works out how to handle a class by reflection and remembers the result, so a fresh one on every save pays for that discovery again and then throws it away. The second is the conversion of entities that have not been touched since the previous save. If the stats for several identifiers arrive one after another, the first call converts one entity, the second two, and so on, which makes the total quadratic in the number of identifiers.

Sharing one `Gson` for the life of the helper is the easy half. It is safe to reuse and is configured the same way both times, so its output does not differ. `loadCrashStats` creates one of its own too, and it may as well use the shared one. That alone still leaves every save proportional to the size of the map, though, so it is not enough.

For the other half I keep the JSON text of each entity under its map key, in `jsonByKey`. A save then joins the texts with commas between square brackets. Gson without pretty printing writes a list in exactly that way, so the joined string equals what converting the whole list gives. I iterate the same map that is passed in, whose entry order is also its value order, so the elements come out in the order they have today. Data already on a device stays readable, and so does anything written from now on.

The helper has to know which text is out of date. Comparing entity references would be tempting, but it fails when a caller alters an entity and caches the same instance again: the reference matches while the content does not. So `cache` passes the key it has just stored to a two-argument `saveCrashStats`, which drops the kept text for that key before writing. Whatever is handed to `cache` is therefore always converted afresh.

One difference remains. Today an entity that is altered in place and never cached again still gets its new content onto disk as a side effect of some other entity being saved. With kept text it stays as it was last converted until it is cached itself. The task accepts this, and `cache` is the natural way to announce a change, but it is still worth checking whether any code alters entities it has got from the store.

The one-argument `saveCrashStats` is public, so I keep it with its present meaning: it clears all kept text and converts everything. Any code that calls it directly gets the same result as now. The store itself moves to the two-argument form. A test double that only replaces the one-argument method would no longer intercept the store's saves, and that has to be checked in the tests.

Take a map holding entities A, B and C, whose JSON texts I call a, b and c, iterated in that order, and suppose a changed B is cached. Under the present lines a new `Gson` is built, three entities are converted and the string `[a,b2,c]` is committed. Under the new lines the text for B is dropped, only B is converted, and the same `[a,b2,c]` is committed. With fifty entries the present lines convert fifty entities and the new ones still convert one.

The first save after loading is the exception. `loadCrashStats` clears the kept text, because the map it returns is a new one and old text must not leak into it. With two loaded entities and a third being cached, that first save converts all three, just as today, and the next converts one. I could fill the kept text from the strings the load already handles, but those come from `JSONObject`, whose escaping and number formatting differ from Gson's. Filling it lazily avoids changing the stored text for the sake of one save.

I leave `commit` alone. Switching to `apply` would take the file write off the calling thread, but the data would then no longer be written to disk for certain when `cache` returns, and that is a different promise. The full string is also still assembled and written every time, since the stored value is one array under one key; splitting it into a key per entity would change the saved format. What goes away is the repeated conversion. The price is memory for one string per entity, about the size of the value that is already being saved.

Small cases keep their results. An empty map gives `[]` either way, because no comma is added unless something follows the opening bracket. A single entry gives one element without a comma. The null check on `preferences` still runs before anything is converted, so saving before `setPreferences` fails as it does now. The new map is no more protected against concurrent use than the store's own `HashMap`, which a save already iterates without a lock, so I add no locking here.

A test should pin the stored string: after several entities are cached, the value under `SAVED_CRASH_STATS` should equal `new Gson().toJson` of the map's values. It should also cache one instance, alter it, cache it again and find the new content saved, since that is where a stale text would show. A third case should load twice with different stored values in between, and check that the next save holds nothing from the first load.

@@ -23,9 +23,9 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +51,11 @@
     public CrashStatsEntity cache(CrashStatsEntity stats) {
         // Keyed by the identifier's toString, the same form that getCachedCrashStats and
         // getObservable look up.
-        cache.put(stats.getId().toString(), stats);
-        // The full map, not only this entry, is rewritten to preferences on every call.
-        crashStatsPersist.saveCrashStats(cache);
+        String key = stats.getId().toString();
+        cache.put(key, stats);
+        // The full map is still rewritten to preferences on every call, but only this entry is
+        // converted to JSON again.
+        crashStatsPersist.saveCrashStats(cache, key);
 
         cacheResource.onNext(stats);
 
@@ -125,7 +127,8 @@
 
     /**
      * Reads and writes the whole stats map as one JSON array string under a single preferences
-     * key; setPreferences must be called before either method.
+     * key; setPreferences must be called before any of these methods. The JSON text of each entity
+     * is kept between saves, so that a save after a single change converts only that entity.
      */
     public static class CrashStatsPersist {
         private static final String LOG_TAG = CrashStatsPersist.class.getSimpleName();
@@ -134,35 +137,77 @@
 
         protected SharedPreferences preferences;
 
+        // Shared by all saves and loads, because a new instance has to inspect the entity classes
+        // all over again.
+        private final Gson gson = new Gson();
+
+        // JSON text of each entity as it was last converted, under the same key as in the stats
+        // map. An entry that is missing here is converted by the next save.
+        private final HashMap<String, String> jsonByKey = new HashMap<>();
+
         public void setPreferences(SharedPreferences preferences) {
             this.preferences = preferences;
         }
 
+        /**
+         * Saves the map and converts every entity in it to JSON again.
+         */
         public void saveCrashStats(HashMap<String, CrashStatsEntity> crashStats) {
+            jsonByKey.clear();
+            writeCrashStats(crashStats);
+        }
+
+        /**
+         * Saves the map after a change to the entity under changedKey. The other entities are
+         * written as they were last converted.
+         */
+        public void saveCrashStats(HashMap<String, CrashStatsEntity> crashStats, String changedKey) {
+            // Dropped without comparing entities, since the same instance may have been altered.
+            jsonByKey.remove(changedKey);
+            writeCrashStats(crashStats);
+        }
+
+        private String getJson(String key, CrashStatsEntity entity) {
+            String json = jsonByKey.get(key);
+            if (json == null) {
+                json = gson.toJson(entity);
+                jsonByKey.put(key, json);
+            }
+            return json;
+        }
+
+        private void writeCrashStats(HashMap<String, CrashStatsEntity> crashStats) {
             Preconditions.checkNotNull(preferences);
 
             SharedPreferences.Editor editor = preferences.edit();
 
             // Only the values are saved; loadCrashStats rebuilds the keys from each entity's
-            // identifier.
-            ArrayList<CrashStatsEntity> crashStatsToSave = new ArrayList<>(crashStats.values());
-            Gson gson = new Gson();
+            // identifier. The result is the same text that Gson gives for a list of the values.
+            StringBuilder jsonArray = new StringBuilder("[");
+            for (Map.Entry<String, CrashStatsEntity> entry : crashStats.entrySet()) {
+                if (jsonArray.length() > 1) {
+                    jsonArray.append(',');
+                }
+                jsonArray.append(getJson(entry.getKey(), entry.getValue()));
+            }
+            jsonArray.append(']');
 
             // commit writes synchronously on the calling thread.
-            editor.putString(SAVED_CRASH_STATS, gson.toJson(crashStatsToSave)).commit();
+            editor.putString(SAVED_CRASH_STATS, jsonArray.toString()).commit();
         }
 
         public HashMap<String, CrashStatsEntity> loadCrashStats() {
             Preconditions.checkNotNull(preferences);
 
+            // The caller gets a new map, so text kept for the previous one no longer applies.
+            jsonByKey.clear();
+
             HashMap<String, CrashStatsEntity> savedCrashStats = new HashMap<>();
 
             String jsonString = preferences.getString(SAVED_CRASH_STATS, "");
 
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
-
-                Gson gson = new Gson();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
